The article model only ever asks the server for page 1, with at most 100 articles per request. It already stores the paging flag from the reply, but a screen that sees the flag set has no way to get the rest, so articles past the first hundred in a category cannot be reached. Let callers load the following page of the list they already have, added to the end of it, and tell them straight away when there is nothing further to request. A failed page must remain retryable, and the existing article() call must keep replacing the list as today.

The request is built with `request.page = 1` as a literal, and `mPageNum` caps each reply at 100 articles. The reply's `paged.more` is copied into the public `more` field, so the model knows when a category continues, but nothing here can act on it. Raising the page size would only move the ceiling and make every first load heavier, so the missing piece is really a way to ask for page 2 and onwards.

Take a category "12" that holds 250 articles. Today `article()` with "12" sends page 1, `articles` ends up with 100 entries and `more` is nonzero, presumably 1. Calling it again sends page 1 again and, because the list is cleared first, leaves the same 100 entries. The remaining 150 are out of reach. With the new method, the next call sends page 2 and the list grows to 200, the one after sends page 3 and the list reaches 250 with `more` at 0, and a further call returns false without sending anything.

I want one request path rather than a second copy of the subscriber code. The body of `article()` becomes a private `fetchPage` that takes the page number, and `article()` keeps its signature and passes 1. The public addition is `articleMore`, which takes only the listener. It does not ask for category ids again, because the next page only makes sense for the list already loaded; letting a caller pass different ids would invite mixing two categories in one list. So the model remembers the ids given to `article()`.

The page counter needs care. If it were bumped when a request is sent, a failed page 2 would be skipped and the following attempt would ask for page 3, leaving a silent gap of 100 articles. I therefore record `mLoadedPage` only in the success branch, next to the line that fills the list. A nonzero error code leaves the list, `more` and the counter alone, so calling `articleMore` again asks for the same page.

Where exactly the counter is set also matters. I put it directly after `addAll` and before `more` is read from `paged`. If a reply came without its paging part, reading `more` would probably throw, and by then the articles are already in the list. With the counter already moved, it still matches what the list contains, and a retry would not append the same page twice. Reordering the existing assignments would solve that too, but it would alter what `article()` does with such a reply, which I would rather leave alone.

Overlapping calls are the other risk. Both kinds of load unsubscribe and save under the same API URI, so a new request replaces one still in flight. Two quick `articleMore` calls, as a scroll listener easily produces, are harmless: the second drops the first and asks for the same page, since the counter has not moved. The dangerous mix is `article()` for a new category followed by `articleMore` before the reply arrives. Without protection that would cancel the new category's first page and extend the old list instead.

To close that, `article()` sets `mLoadedPage` back to 0 before it sends, and `articleMore` refuses while it is 0. The cost is that after a failed reload the old list stays in place but cannot be extended until a first page succeeds. I accept that, because the remembered ids may by then belong to a different category than the articles in the list, and extending it would mix the two. The same check covers a caller that asks for more before loading anything.

When `articleMore` declines, the listener is never called, so a screen showing a loading footer would otherwise wait forever. Returning a boolean lets it react at once. True only means that a request was sent; a successful page still arrives through the listener, after `articles` and `more` are set, exactly as for the first page.

Existing behaviour is preserved for `article()`: it still sends page 1 with the same ids, and on success the list is cleared before being filled, because the clear now depends on `page == 1`. The article fragment loops over `mArticleModel.articles` and looks up a tapped entry by position, and appending keeps existing positions valid. One limit remains: if articles are published between two page requests, an entry may shift over the boundary and show up twice. Avoiding that would need a cursor from the server, so I leave it.

Several comments stop being true, namely the ones saying that page is always 1 and that every call replaces the list, so they have to be rewritten along with the summary at the top. A test with a stubbed service should pin down that pages 1, 2 and 3 are requested in order and appended, that an error on page 2 is followed by page 2 again, that `article()` after several pages starts over from page 1, and that `articleMore` returns false before any load, during a pending first page and once `more` is 0.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of articles for the given category ids, decrypts the reply and copies the
- * parsed list and paging flag into public fields before notifying the caller. article() builds a
- * request object and turns its JSON into a query map. It then creates the Retrofit service and
- * subscribes a ProgressSubscriber whose onNext does the copying. The subscription is saved under
- * the API URI, the same key passed to unSubscribe just before it.
+ * Fetches articles for the given category ids page by page, decrypts each reply and copies the
+ * parsed list and paging flag into public fields before notifying the caller. article() loads the
+ * first page and replaces the list, articleMore() loads the following page and appends to it. Both
+ * go through fetchPage(), which builds a request object and turns its JSON into a query map. It
+ * then creates the Retrofit service and subscribes a ProgressSubscriber whose onNext does the
+ * copying. The subscription is saved under the API URI, the same key passed to unSubscribe just
+ * before it.
  */
 package brarilia.model;
 
@@ -30,10 +32,22 @@
 
 public class ArticleModel extends BaseModel {
     public ArrayList<ARTICLE> articles = new ArrayList<ARTICLE>();
+    /**
+     * Paging flag of the last page loaded; 0 means that no further page follows.
+     */
     public int more;
     private EcArticleListApi mEcArticleListApi;
     /**
-     * Sent as per_page, and page is always 1 here, so a call asks for at most this many articles.
+     * Category ids last passed to article(), reused for the pages that follow.
+     */
+    private String mCategoryIds;
+    /**
+     * Number of the last page held in articles, or 0 while no first page has arrived for
+     * mCategoryIds.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sent as per_page with every page, so a single call asks for at most this many articles.
      */
     private int mPageNum = 100;
 
@@ -42,9 +56,31 @@
     }
 
     public void article(HttpApiResponse httpApiResponse, String category_ids, Dialog dialog) {
+        mCategoryIds = category_ids;
+        // Until the first page arrives, articles may still belong to other categories, so
+        // articleMore() must not extend it.
+        mLoadedPage = 0;
+        fetchPage(httpApiResponse, category_ids, 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to articles.
+     *
+     * @return false if nothing was requested, because no first page is loaded or no page follows;
+     * the listener is not called in that case
+     */
+    public boolean articleMore(HttpApiResponse httpApiResponse) {
+        if (mLoadedPage == 0 || more == 0) {
+            return false;
+        }
+        fetchPage(httpApiResponse, mCategoryIds, mLoadedPage + 1);
+        return true;
+    }
+
+    private void fetchPage(HttpApiResponse httpApiResponse, String category_ids, final int page) {
         mEcArticleListApi = new EcArticleListApi();
         mEcArticleListApi.request.id = category_ids;
-        mEcArticleListApi.request.page = 1;
+        mEcArticleListApi.request.page = page;
         mEcArticleListApi.request.per_page = mPageNum;
 
         mEcArticleListApi.httpApiResponse = httpApiResponse;
@@ -59,22 +95,27 @@
 
         EcArticleListApi.EcArticleListService service = retrofit.create(EcArticleListApi.EcArticleListService.class);
         Observable<JSONObject> observable = service.getEcArticleList(map);
+        // First and following pages share this key, so a new request replaces one still in flight
+        // and a page cannot be appended twice.
         subscriberCenter.unSubscribe(EcArticleListApi.apiURI);
 
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject decoded) {
                 try {
-                    // A nonzero error code shows the server's description and leaves articles and
-                    // more untouched, and the listener is not called.
+                    // A nonzero error code shows the server's description and leaves articles, more
+                    // and mLoadedPage untouched, so articleMore() can ask for the same page again.
+                    // The listener is not called.
                     if (getErrorCode() == 0) {
                         if (decoded != null) {
                             JSONObject decoded_new = decryptData(decoded);
                             mEcArticleListApi.response.fromJson(decoded_new);
-                            // Cleared before refilling so each call replaces the list rather than
-                            // appending to it.
-                            articles.clear();
+                            // The first page replaces the list, later pages are appended to it.
+                            if (page == 1) {
+                                articles.clear();
+                            }
                             articles.addAll(mEcArticleListApi.response.articles);
+                            mLoadedPage = page;
                             more = mEcArticleListApi.response.paged.more;
                             // Called only after the fields are set, so the listener can read
                             // articles and more.
